A user database brought up from an older version can end with an empty font table and no recorded version, so the user has no default font entry and the upgrade may repeat. Upgraded databases should have both entries, leaving existing fonts untouched.

The upgrade step looks after tables but not their contents. When bookFont is missing, it is created and nothing is put into it, so the upgraded file holds zero fonts. The version step has a similar gap: it issues an UPDATE against db_version, and an UPDATE on a table without rows succeeds while changing nothing. No error reaches the catch, so nothing shows that the version was never stored. The next open then probably reads the file as old again and repeats the upgrade.

The helpers insertFont and insertDBVersion already write these rows, so I reuse them rather than write new SQL. The simplest option is to call insertFont only in the branch that creates bookFont, but that misses a file whose table already exists and is empty, which is what the present upgrade leaves behind. Counting rows after the alter-or-create branch covers both cases with one condition. The version step gets the same check before its UPDATE and inserts the row when there is none. DatabaseUtils.queryNumEntries does the counting and needs an import.

Take a file without bookFont: today it ends with 0 font rows, and with the check it ends with the default font. A file with two fonts counts 2 and is left alone. For updateDBVersion(3) on an empty db_version, the UPDATE touches 0 rows today; with the check, one row with version 3 is inserted. If a row holding 2 exists, the UPDATE runs as before. One consequence I accept is that someone who emptied the font table gets the default back when the file is next upgraded.

Callers insert bookmarks through the returned connection straight away, so a failed font insert should not keep them from getting it. I catch SQLException and log it, as the version step does. The cost is that the version may still be raised and the font not retried. Tests should cover a missing, an empty and a filled bookFont, plus an empty db_version, and check that a second open adds no further rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -164,6 +165,15 @@
         } else {
             DbUtils.createTable(userDb, new UserDbDescription.T_Font(), null);
         }
+        // A bookFont table just created, or left empty by an earlier upgrade, gets the same default
+        // font as a new file; a table that already holds fonts is not touched.
+        try {
+            if (DatabaseUtils.queryNumEntries(userDb, "bookFont") == 0) {
+                insertFont(System.currentTimeMillis());
+            }
+        } catch (SQLException e) {
+            Log.e("UsersDbHelper", "insert default font failed.");
+        }
     }
 
     /**
@@ -210,6 +220,12 @@
         if (userDb != null) {
             final long currentTime = System.currentTimeMillis();
             try {
+                // An UPDATE changes nothing in an empty table, so the first version row is
+                // inserted instead.
+                if (DatabaseUtils.queryNumEntries(userDb, TABLE_DB_VERSION) == 0) {
+                    insertDBVersion(newVer, currentTime);
+                    return;
+                }
                 // With no WHERE clause every db_version row is updated; a failure is only logged,
                 // so the old version stays and the upgrade runs again on a later open.
                 userDb.execSQL("UPDATE db_version SET version=" + newVer + ", update_time=" + currentTime + ";");
